Apps that plug in their own receive service can only use the custom-service init, and that path does a much lighter setup than the default init. It skips Doraemon init and the "sy" module version. It also never registers the sync and command push handlers or the login and sync statistics, and never initializes connection status. An app that needs its own receive service but also wants the full auth setup has no way to get it today. Give the custom-service init an opt-in for the full setup. Existing two-argument calls must keep their current lighter behaviour.

Today there are three ways to initialize the service. init(Context) and initWithoutService both go through doInit. doInit initializes Doraemon, logging a failure without stopping, and sets the "au" and "sy" module versions. It then creates the provider from the application context, sets up LWP, subscribes the kickout push, calls initPush, initStatistics and ConnectionStatus.init, and finally initializes DeviceIdentity. The third path, init(Context, Class<? extends ReceiveService>), has its own inline body. That body sets only the "au" version, creates the provider, calls LWP.initializeProcessor with the caller's class, subscribes kickout, constructs a lone WKPushHandler and initializes DeviceIdentity. Its own comment lists what it skips: Doraemon init, the "sy" version, the sync and command push handlers, statistics registration and ConnectionStatus.init.

The gap is that the choice of receive service and the depth of setup are tied together. Picking a custom receive service forces the light setup. The two full-setup paths only know two LWP modes, initialize and initializeWithoutService, and neither accepts a receive service class. Because authProvider doubles as the initialized flag, a caller can't run the light path and then top it up with a second init call. That second call would be a no-op. So an app that wants its own receive service plus SyncPushHandler, CommandPushHandler, the "Login" and "SyncHandle" statistics and ConnectionStatus has no supported route.

Take a concrete case. Today a call of init(ctx, MyReceiveService.class) leaves SyncPushHandler and CommandPushHandler unconstructed and StatisticsTools without the "Login"/"totalTime" and "SyncHandle"/"totalTime" registrations. ConnectionStatus is never initialized and Doraemon.init never runs. After the change, that exact call produces exactly the same state. The new call init(ctx, MyReceiveService.class, true) runs everything doInit runs: Doraemon, both versions, all three push handlers, both statistics registrations and ConnectionStatus. The one difference from init(ctx) is that LWP is set up through initializeProcessor with MyReceiveService.class instead of initialize.

I don't want to turn the existing two-argument method into a full setup. Some callers may rely on its lighter footprint, perhaps because they run it somewhere Doraemon or the sync handlers are unwanted. The comment on that method documents the skipping as deliberate. So the two-argument form keeps its behaviour and delegates to a new three-argument overload, passing false. The overload stays in the init family, synchronized like the others. It has the same Chinese javadoc style, with a parameter explaining what true and false mean. Calling a synchronized method from another synchronized method on the same instance is fine because the monitor is reentrant.

For the full path I extend doInit rather than copying its body a second time. doInit gains a receive service class parameter, placed last. A non-null class takes precedence and goes to LWP.initializeProcessor. Otherwise the existing branch on initReceiveService runs as before. init(Context) now passes true, null, null, initWithoutService passes false, its extension and null, and the new full path passes false, null and the class. A separate boolean or an enum for the LWP mode would be tidier in the abstract. But three values plus an optional class map onto the existing shape with the smallest disturbance, and the existing two callers keep reading the same way. The branch comment explains the precedence, and a short javadoc on doInit says which init variants share it.

The light body moves out of the public method into a private doInitLight with the same statements in the same order. Its "Unlike doInit" comment moves with it, since it describes that body. The "init LWP success " log stays in the public method right after the light setup returns. It is still emitted at the same point, after DeviceIdentity init, and it is still not emitted if a step throws. The full custom path logs its own "init success with custom service." line, in the same manner as the other two full variants.

One detail differs between the two custom paths. The light path hands the original context to initializeProcessor. In doInit the local context has already been replaced by the application context before LWP setup, as doInit's comment says. So the full path gives initializeProcessor the application context. LWP.initialize and initializeWithoutService already receive the application context there, so initializeProcessor probably accepts it too, but that still has to be checked against LWP. I keep doInit consistent with itself rather than special-casing that one call. mContext still holds the original context on both paths.

The comment on init(Context) says repeat calls by any of the "three variants" are no-ops. With a fourth entry point that count is wrong, so it now says "init variants" generally. The guard itself is unchanged. The new overload checks authProvider == null before choosing either path, so after any init has run, another call with true or false does nothing. The class header gains a sentence noting that the custom receive-service init is lighter unless the full setup is asked for, because the header is where the init methods are introduced.

Failure behaviour on the full custom path matches doInit's. A Doraemon exception is logged and setup continues. authProvider is assigned before LWP setup, so if initializeProcessor throws, the provider stays set and later init calls return without retrying. That is the same trade-off the other full paths already have, and I'm not changing it here.

Existing callers are unaffected. IMEngine calls init(context), which still reaches doInit with initReceiveService true and a null class, so LWP.initialize runs as before. isLogin, latestAuthInfo, getOpenId, login and the other forwarders don't touch init at all. Any existing call of the two-argument custom init compiles against the same signature and gets the same light setup.

Nothing about a protocol or stored data changes. The kickout topic string, the module version numbers, the statistics keys and the preferences initialization stay exactly as they are. Only the route into them widens.

A test should pin down three things. The two-argument custom init must still leave the sync and command handlers and statistics unregistered, which is the unchanged light behaviour. The three-argument call with true must mark the service initialized, so isLogin no longer throws IllegalStateException, and must route LWP through initializeProcessor rather than initialize. A second init of any kind after the first must be a no-op. With false, the three-argument call should behave identically to the two-argument one.

@@ -5,7 +5,8 @@
  * AuthProvider. Methods guarded by checkInitialize throw IllegalStateException before init; the
  * getters and the package-private token helpers used by AuthExtension instead return null or 0, or
  * do nothing. The authProvider field doubles as the initialized flag, so only the first init call
- * takes effect.
+ * takes effect. The custom receive-service init performs a lighter setup unless the caller asks for
+ * the full one.
  */
 package com.alibaba.wukong.auth;
 
@@ -50,9 +51,9 @@
      */
     synchronized public void init(Context context) {
         // A non-null provider means some init variant already ran, so repeat calls by any of the
-        // three variants are no-ops.
+        // init variants are no-ops.
         if (authProvider == null) {
-            doInit(context, true, null);
+            doInit(context, true, null, null);
             Log.d("WKAuthLog", "init success.");
         }
     }
@@ -64,7 +65,7 @@
      */
     synchronized public void initWithoutService(Context context, Extension extension) {
         if (authProvider == null) {
-            doInit(context, false, extension);
+            doInit(context, false, extension, null);
             Log.d("WKAuthLog", "init success without service.");
         }
     }
@@ -76,26 +77,53 @@
      * @param receiveService 用户自定义的接收服务
      */
     synchronized public void init(Context context, Class<? extends ReceiveService> receiveService) {
+        init(context, receiveService, false);
+    }
+
+    /***
+     * 使用自定义的接收服务进行初始化，并可选择执行完整的初始化流程。
+     *
+     * @param context 上下文
+     * @param receiveService 用户自定义的接收服务
+     * @param fullSetup true时执行与init(Context)相同的完整初始化，仅将接收服务替换为自定义的；
+     *                  false时与init(Context, Class)相同，只做精简的初始化
+     */
+    synchronized public void init(Context context, Class<? extends ReceiveService> receiveService,
+            boolean fullSetup) {
+        if (authProvider == null) {
+            if (fullSetup) {
+                doInit(context, false, null, receiveService);
+                Log.d("WKAuthLog", "init success with custom service.");
+            } else {
+                doInitLight(context, receiveService);
+                Log.d("WKAuthLog", "init LWP success ");
+            }
+        }
+    }
+
+    private void doInitLight(Context context, Class<? extends ReceiveService> receiveService) {
         // Unlike doInit, this path skips Doraemon init, the "sy" version, the sync and command
         // push handlers, statistics registration and ConnectionStatus.init.
-        if (authProvider == null) {
-            mContext = context;
-            WKManager.setVersion(VERSION_MODULE, 19);
-            Context appContext = context.getApplicationContext();
-            PrefsTools.getInstance().init(appContext);
-            authProvider = new AuthProvider(appContext);
-
-            LWP.initializeProcessor(context, receiveService);
-            LWP.subscribe("/push/kickout", new KickoutPushHandler(authProvider));
-
-            new WKPushHandler();
-
-            DeviceIdentity.getInstance().init(appContext);
-            Log.d("WKAuthLog", "init LWP success ");
-        }
-    }
-
-    private void doInit(Context context, boolean initReceiveService, Extension extension) {
+        mContext = context;
+        WKManager.setVersion(VERSION_MODULE, 19);
+        Context appContext = context.getApplicationContext();
+        PrefsTools.getInstance().init(appContext);
+        authProvider = new AuthProvider(appContext);
+
+        LWP.initializeProcessor(context, receiveService);
+        LWP.subscribe("/push/kickout", new KickoutPushHandler(authProvider));
+
+        new WKPushHandler();
+
+        DeviceIdentity.getInstance().init(appContext);
+    }
+
+    /**
+     * Full setup shared by init(Context), initWithoutService and the full-setup custom service
+     * init. A non-null receiveService takes precedence over initReceiveService and extension.
+     */
+    private void doInit(Context context, boolean initReceiveService, Extension extension,
+            Class<? extends ReceiveService> receiveService) {
         mContext = context;
         try {
             // A Doraemon failure is only logged; init goes on with the remaining steps.
@@ -113,9 +141,13 @@
         // Assigned before LWP setup, so if a later step throws, the provider stays set and further
         // init calls return without retrying.
         authProvider = new AuthProvider(context);
-        // init(Context) passes true, selecting LWP's own receive service; initWithoutService
-        // passes false and hands the caller's extension to LWP instead.
-        if (initReceiveService) {
+        // A caller-supplied receive service class wins and goes to LWP's processor setup, as in the
+        // light custom-service init. Otherwise init(Context) passes true, selecting LWP's own
+        // receive service; initWithoutService passes false and hands the caller's extension to LWP
+        // instead.
+        if (receiveService != null) {
+            LWP.initializeProcessor(context, receiveService);
+        } else if (initReceiveService) {
             LWP.initialize(context);
         } else {
             LWP.initializeWithoutService(context, extension);
